The CRUD test inserts three rows with identical values and only ever checks the row it just changed or deleted. An update that rewrote every row would still pass, because nothing looks at the other two rows afterwards. The single delete is checked only for the absence of its own id. The test also silently assumes the three inserted rows get distinct ids. I want each of the four controllers checked so that an update or single delete visibly touches only the row it names, and the rest of the table stays exactly as it was.

Today `crud` inserts three rows that all carry the same `value` for `field`. It lists them and asserts there are three, all holding that value. It takes the first row's id, updates it to `changed` and reads that one row back by id. It deletes it and asserts the list no longer contains that id. Then it batch deletes the ids of rows one and two and asserts the list is empty. Every check after the insert looks at the target row or at the table as a whole. None looks at the rows that should have been left alone.

That leaves a real gap. Suppose an update statement lost its id condition and wrote `changed` into all three rows. The reply would still be "修改成功", the get by id would still return `changed`, and the delete and batch delete that follow would still succeed. The test would pass. Take the first CSV row as an example: today the table could end up with loginName 乙 in all three rows after the update and nothing would object. Under the new checks, the list after the update must map the first id to 乙 and the other two ids to 甲, so that state fails.

The single delete is weaker than it looks. The assertion `doesNotContain(id)` also holds if the delete removed every row. Such a fault would probably surface later, when the batch delete finds nothing and reports failure, but only indirectly and with a confusing message. I want the check right after the delete to say plainly that exactly the two other ids remain and that they still hold `value`.

The test also picks rows by position and id. That only makes sense if the three ids differ, so I assert `doesNotHaveDuplicates` on the extracted ids right after the first listing. That makes the assumption explicit instead of leaving it to chance.

For the comparisons I want one whole-table expectation rather than a chain of per-row assertions. I add a small private helper, `values`, which turns a list of rows into a map from id to the field rendered with `String.valueOf`. That is the same conversion the existing `allSatisfy` uses, so doctorId 7 decoded as an Integer still compares equal to the CSV text "7". The helper takes the already decoded list, so callers pass `rows(get(...))`. I do not have to know what `get` returns, only that `rows` accepts it, which the file already shows.

I also build the expected map once after the update and reuse it. It maps `id` to `changed` and each id in `rest` to `value`, and it is compared with `isEqualTo`. After the single delete I remove `id` from it and compare again. This needs `rest` earlier, so its definition moves up next to `id`, and the later line that defined it goes away. Its contents stay the same, the ids of rows one and two from the first listing, so the batch delete still sends the same two ids.

Map equality depends on the ids decoding to the same Java type each time the list is fetched. Since every listing goes through the same endpoint and the same `rows` decoding, that is probably so. The duplicate check guarantees the map has three keys rather than collapsing rows together. Map equality also catches extra rows: a fourth row with a new id, or a row that survived a delete, would add a key and fail the comparison.

Another approach would be to loop over the listed rows with `filteredOn` and assert the non-target rows separately. That splits one fact into several assertions and still needs a separate count check. The map states the full expected table in one line and reads closer to what I mean.

The remaining checks stay as they are: the insert, update and delete messages, the get by id, `doesNotContain`, the empty table after the batch delete, and the three failure replies with code 201. I also widen the class comment so it says each change is checked to touch only the row it names. The comment about three rows with the same value is still accurate. What the sharpened test pins down is that update and single delete act on exactly one row in all four controllers, including the two that spell the verb "delect".

@@ -18,8 +18,9 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * Add, list, get, update, delete and batch delete through each of the four controllers, with the
- * failure replies they give for unknown ids and an empty batch.
+ * Add, list, get, update, delete and batch delete through each of the four controllers, checking
+ * that each change touches only the row it names, with the failure replies they give for unknown
+ * ids and an empty batch.
  */
 class CrudTest extends ServiceTestBase {
 
@@ -40,19 +41,31 @@
         // String.valueOf lets numeric fields, decoded as Integer, match CSV text; doctorId 7 reads
         // back as 7 and becomes "7".
         assertThat(rows).hasSize(3).allSatisfy(row -> assertThat(String.valueOf(row.get(field))).isEqualTo(value));
+        // The update and both deletes below pick rows by id, so the three ids must be distinct.
+        assertThat(rows).extracting("id").doesNotHaveDuplicates();
         Object id = rows.get(0).get("id");
+        List<Object> rest = Arrays.asList(rows.get(1).get("id"), rows.get(2).get("id"));
 
         Map<String, Object> update = new HashMap<>();
         update.put("id", id);
         update.put(field, changed);
         assertThat(post(api + "update" + resource, update).getMsg()).isEqualTo("修改成功");
         assertThat(String.valueOf(row(get(api + "get" + resource + "?id=" + id)).get(field))).isEqualTo(changed);
+        // Only the row named by id takes the new value; the other two keep the first one.
+        Map<Object, String> expected = new HashMap<>();
+        expected.put(id, changed);
+        for (Object other : rest) {
+            expected.put(other, value);
+        }
+        assertThat(values(rows(get(api + "get" + resource + "list")), field)).isEqualTo(expected);
 
         // The single delete sends id as a query parameter with no body; the batch form below sends
         // a JSON array of ids.
         assertThat(post(api + delete + resource + "?id=" + id, null).getMsg()).isEqualTo("删除成功");
         assertThat(rows(get(api + "get" + resource + "list"))).extracting("id").doesNotContain(id);
-        List<Object> rest = Arrays.asList(rows.get(1).get("id"), rows.get(2).get("id"));
+        // The single delete removes that row alone; the other two remain with their values intact.
+        expected.remove(id);
+        assertThat(values(rows(get(api + "get" + resource + "list")), field)).isEqualTo(expected);
         assertThat(post(api + delete + resource + "list", rest).getMsg()).isEqualTo("删除成功");
         assertThat(rows(get(api + "get" + resource + "list"))).isEmpty();
 
@@ -65,6 +78,17 @@
     }
 
     /**
+     * Maps each row's id to its field as text, so a whole table compares against one expectation.
+     */
+    private Map<Object, String> values(List<Map<String, Object>> rows, String field) {
+        Map<Object, String> values = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            values.put(row.get("id"), String.valueOf(row.get(field)));
+        }
+        return values;
+    }
+
+    /**
      * Failure replies carry code 201 and the exact message the controller chose.
      */
     private void assertFailure(ResultInfo<?> result, String msg) {
